Switching identity from the "me" tab is fragile. While the login for a chosen identity is still running, the dialog stays open and another identity can be tapped, which starts a second unbind, cache clear and login alongside the first. When the login fails, the login screen is opened and the activity is finished from the worker thread while the identity dialog is still showing.

Only one switch should run at a time, and further taps should get a short hint. A failed switch should close the dialog and return to login on the main thread, like a successful one. The switch flow should also be easier to follow.

Picking an entry in the identity dialog runs the click handler built in changeUser. Picking the current identity just dismisses the dialog. Otherwise the handler builds a LoginUser and a LoginModel and starts a thread named "frame4Logout". That thread cancels notifications, calls unBindGetuiPush for the user still logged in, calls CacheUtils.clearAll and then loginModel.login(). On success it dismisses the dialog and posts a long runnable to the handler. That runnable updates the stored login record and the notice databases, refetches the unread badge, calls initView(true), rebinds push per ROM, calls callActivity twice, notifies the dialog and shows a toast. On failure the worker thread itself starts LoginActivity, clears the stored password and auto-login flag, and calls finish on the context.

The first weakness is that nothing stops a second switch. The dialog is dismissed only after a successful login, so it stays on screen for the whole network round trip and its entries probably stay tappable. A second tap on another identity passes the same-sequence check, because the logged-in sequence has not changed yet, and it starts a second thread. Both threads call unBindGetuiPush with whatever getLoginedUser returns at that moment, both clear the cache, and both log in. The identity left in place is whichever login finishes last, and two success runnables refresh the page and rebind push one after the other. For example, with A logged in, tapping B and then C quickly gives two logins today. The page can end up on C while push was rebound for B in between.

The second weakness is the failure path. It runs on the worker thread, and it finishes the activity without closing the identity dialog, which still belongs to that activity. Android reports a leaked window when an activity finishes with one of its dialogs still showing. The success path already hands its work to the handler, so the two outcomes are handled in different ways for no good reason.

The third problem is readability. The success runnable nests ten levels deep, and about fifty of its lines are the per-ROM push rebind. That rebind mirrors unBindGetuiPush but lives inline inside three anonymous classes. Any change to the switch flow has to be made inside that block. That is awkward now that the runnable must also end the switch.

I add one field on the fragment that marks a switch in progress. It lives on the fragment rather than on the dialog. callByActivity with MY_INFO calls changeUser again and builds a fresh LoginDialog each time. A guard held by one dialog would not stop a tap on a newer dialog while the older switch still runs. The field is volatile. It is written in the click handler and in runnables posted to the fragment's handler, which is probably the main thread. Making it volatile costs nothing if that is ever not so.

The guard goes first in the click handler, before the same-sequence check. While a switch runs, any tap only shows the toast "正在切换身份，请稍候" and returns, including a tap on the identity that is currently logged in. Dismissing the dialog halfway through a switch would only hide that work is still going on. The flag is set on the main thread right before thread.start(), after the LoginModel is built. So a second tap that arrives before the worker has even begun is already refused. The same-identity shortcut is unchanged: when no switch is running, picking the current sequence still just dismisses the dialog and sets no flag.

The flag is cleared in two places. In the success runnable I clear it right after the push rebind and before the two callActivity calls. The whole runnable runs on the handler's thread, so no click can land between its statements, and where inside it the flag drops makes no difference. In the failure path it is cleared in the new failure handler. The activity is finishing by then, so this matters little, but it keeps the flag honest.

For the failure path, the worker thread now posts a runnable to the handler, just as the success path does. That runnable calls a new private method. The method dismisses the dialog first, then does exactly what the old branch did, in the same order. It starts LoginActivity with FLAG_ACTIVITY_NO_USER_ACTION and "system.auto.login" set to "false". It takes the region's first stored LoginUser, sets autoLogin to false and the password to "", saves it, and finishes the context. The intent extras, the stored record and the order of the finish call stay as they were. Only the thread changes, and the dialog is now closed.

The push rebind moves into its own private method that sits next to unBindGetuiPush, so the unbind and the rebind are read together. It is a straight move. It returns early when isSupportOtherPush is false. EMUI still posts to "/push/bind.htm" with deviceType "1", the Getui pversion, the userId, the stored "huawei_token" as both puserId and channelId, and the HUAWEI pushType. OPPO still registers with OppoPushCallBack when isSupportPush is true. vivo still calls turnOnPush and calls bindVivo on state 0. The vivo callback still reads Fragment4.this.getLoginedUser() when it fires, as before. No request shape changes. The comment that described which ROMs get a rebind moves onto the method, and the call site keeps a short pointer to it.

I considered pulling the whole success runnable out into a method as well. That would move about eighty lines whose behaviour I am not changing. The database updates, the badge refetch and initView(true) read well enough once the rebind is gone. Moving only the rebind and the failure branch keeps the rewrite to the parts that are either wrong or in the way.

One edge case is a worker thread that throws out of loginModel.login() or unBindGetuiPush. The flag then stays set. But an uncaught exception on a plain thread probably ends the process on Android, so a stuck flag would not outlive it. LoginModel also probably turns network errors into a failed Results rather than throwing. I leave that path as it is rather than add catch-all handling that would change what the user sees on a crash. The success path still calls currentDialog.dismiss() from the worker right after login. Dialog.dismiss posts itself to the dialog's own handler when it is called off that thread, so I leave that line alone.

Two comments need to change with this. The header comment of the class gains a sentence: only one switch runs at a time, and a failed login also goes back through the handler, closing the dialog first. The comment above the worker thread says that both outcomes are handed back to the handler, which also ends the switch.

A test should check three things. With the flag set, a click on any dialog entry starts no thread and leaves the dialog showing. After a successful switch the flag is false again, so a later pick is accepted. When login() reports failure, the dialog is dismissed before finish, and the stored record has autoLogin false and an empty password. Picking the current identity with no switch running should still dismiss the dialog without starting a login.

@@ -5,8 +5,9 @@
  * visibility, click handlers and page data, and initReceiver registers two broadcast receivers
  * once. Identity switching reads a stored identity list and shows a LoginDialog. Picking another
  * identity unbinds push, clears the cache and logs in again on a worker thread, then refreshes the
- * page and rebinds push on the handler. The host activity drives partial refreshes through
- * callByActivity.
+ * page and rebinds push on the handler. Only one switch runs at a time; a failed login returns to
+ * the login screen on the handler as well, closing the dialog first. The host activity drives
+ * partial refreshes through callByActivity.
  */
 package com.selmelia.weike.android.tabfragment;
 
@@ -228,6 +229,13 @@
 	 * and read when the graduate row is clicked.
 	 */
 	private boolean isFirst = false;
+	
+	/**
+	 * True from the moment an identity switch starts until its outcome has been handled on the
+	 * handler's thread. It lives on the fragment, not the dialog, because changeUser builds a new
+	 * dialog on every call and a tap on any of them must be refused while a switch runs.
+	 */
+	private volatile boolean switchingIdentity = false;
 	
 	/**
 	 * Runs before onCreateView, so dp1 is ready before setUserData computes the level padding.
@@ -799,6 +807,82 @@
 		task.execute(ticketParams, urlParams, mapParams);
 	}
 	
+	/**
+	 * Counterpart of unBindGetuiPush for the identity that has just logged in; runs on the
+	 * handler's thread after a successful switch. Push is rebound only on EMUI (bind.htm with the
+	 * stored token), OPPO (register with OppoPushCallBack) and vivo (turnOnPush, then bindVivo on
+	 * state 0). Other ROMs and the Getui path get no rebind here.
+	 */
+	private void rebindPushAfterSwitch() {
+		if(!AreaPackageConfig.isSupportOtherPush()){
+			return;
+		}
+		if(OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI){
+			//华为推送绑定
+			BaseHttpTask task = new BaseHttpTask(getContext(),false);
+			Params ticketParams = new Params(getLoginedUser().getTicket());
+			String serverUrl = getLoginedUser().getWebsiteConfig().getEtohUrl()+"/push/bind.htm";
+			Params urlParams = new Params(serverUrl);
+			Map<String,String> paramMap = new HashMap<String, String>();
+			paramMap.put("deviceType", "1");
+			paramMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
+			paramMap.put("userId", getLoginedUser().getUserId());
+			paramMap.put("puserId", getPreferenceModel().getString("huawei_token", ""));
+			paramMap.put("channelId", getPreferenceModel().getString("huawei_token", ""));
+			paramMap.put("pushType", String.valueOf(PushModuleEnum.HUAWEI.getValue()));
+			
+			Params mapParams = new Params(paramMap);
+			
+			task.execute(ticketParams, urlParams, mapParams);
+		}else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO){
+			//OPPO推送绑定
+			if(com.coloros.mcssdk.PushManager.isSupportPush(getContext().getApplicationContext())){
+				String appKey = getResources().getString(R.string.oppoAppKey);
+				String secret = getResources().getString(R.string.oppoAppSecret);
+				OppoPushCallBack callback = new OppoPushCallBack(getContext(), getLoginedUser());
+				com.coloros.mcssdk.PushManager.getInstance().register(getContext().getApplicationContext(), appKey, secret, callback);
+			}
+		}else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.VIVO){
+			// vivo推送绑定
+			if(GetuiPushUtil.isSupportVivo(getContext())){
+				PushClient.getInstance(getContext().getApplicationContext()).turnOnPush(new IPushActionListener() {
+					@Override
+					public void onStateChanged(int state) {
+						// 开关状态处理方法，0代表成功
+						if (state != 0) {//不在0表示失败
+							LogUtils.debug(TAG, "vivo打开推送失败，错误码：" + state);
+						}else{
+							LogUtils.debug(TAG, "vivo打开推送成功");
+							GetuiPushUtil.bindVivo(getContext(), Fragment4.this.getLoginedUser());
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Handles a switch whose login failed, on the handler's thread: closes the identity dialog so
+	 * it does not outlive the finishing activity, opens the login screen without auto login,
+	 * clears the password and auto login of the region's first stored login record and finishes
+	 * the activity.
+	 */
+	private void returnToLoginAfterFailedSwitch(LoginDialog currentDialog) {
+		currentDialog.dismiss();
+		switchingIdentity = false;
+		
+		Intent intent  = new Intent(getContext(), LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("system.auto.login", "false");
+		getContext().startActivity(intent);
+		
+		LoginUser loginUser = loginUserDaoAdapter.getLoginUsers(getLoginedUser().getWebsiteConfig().getRegionId()).get(0);
+		loginUser.setAutoLogin(false);
+		loginUser.setPassword("");
+		loginUserDaoAdapter.modifyLoginUser(loginUser);
+		getContext().finish();
+	}
+	
 	private void changeUser() {
 		// The identity list is a JSON array of SelectUserDto stored as a system property. An empty
 		// value, an unparsable empty result, or a list with fewer than two entries leaves
@@ -815,6 +899,12 @@
 			final LoginDialog dialog = new LoginDialog(getContext(), R.style.LoginDialog, list, new LoginDialogListAdapter.MyClickListener(){
 				@Override
 				public void click(final SelectUserDto dto, final LoginDialog currentDialog) {
+					// While a switch is still running every tap, including one on the current
+					// identity, only shows a hint; the dialog stays open until that switch ends.
+					if(switchingIdentity){
+						ToastUtils.displayTextShort(Fragment4.this.getContext(), "正在切换身份，请稍候");
+						return;
+					}
 					int selectSequence = dto.getSequence();
 					// The dto sequence is an int and the logged-in sequence a String, so they are
 					// compared as text; choosing the current identity just closes the dialog.
@@ -833,7 +923,8 @@
 					final LoginModel loginModel = new LoginModel(getContext(), Fragment4.this.getLoginedUser().getWebsiteConfig(), loginUser, true, false, Fragment4.this.getHandler());
 					// Login and unbinding run on a worker thread. Notifications are cancelled and
 					// the old user's push is unbound before CacheUtils.clearAll and the login,
-					// because both depend on the user that is still logged in.
+					// because both depend on the user that is still logged in. Both outcomes are
+					// handed back to the handler, which also ends the switch.
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -869,55 +960,12 @@
 										Fragment4.this.getServerStudyNewMsg();
 										Fragment4.this.initView(true);
 										
-										// Rebinds push for the new user only on EMUI (bind.htm
-										// with the stored token), OPPO (register with
-										// OppoPushCallBack) and vivo (turnOnPush, then bindVivo on
-										// state 0). Other ROMs and the Getui path get no rebind
-										// here.
-										if(AreaPackageConfig.isSupportOtherPush()){
-											if(OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI){
-												//华为推送绑定
-												BaseHttpTask task = new BaseHttpTask(getContext(),false);
-												Params ticketParams = new Params(Fragment4.this.getLoginedUser().getTicket());
-												String serverUrl = Fragment4.this.getLoginedUser().getWebsiteConfig().getEtohUrl()+"/push/bind.htm";
-												Params urlParams = new Params(serverUrl);
-												Map<String,String> paramMap = new HashMap<String, String>();
-												paramMap.put("deviceType", "1");
-												paramMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
-												paramMap.put("userId", Fragment4.this.getLoginedUser().getUserId());
-												paramMap.put("puserId", Fragment4.this.getPreferenceModel().getString("huawei_token", ""));
-												paramMap.put("channelId", Fragment4.this.getPreferenceModel().getString("huawei_token", ""));
-												paramMap.put("pushType", String.valueOf(PushModuleEnum.HUAWEI.getValue()));
-												
-												Params mapParams = new Params(paramMap);
-												
-												task.execute(ticketParams, urlParams, mapParams);
-											}else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.OPPO){
-												//OPPO推送绑定
-												if(com.coloros.mcssdk.PushManager.isSupportPush(Fragment4.this.getContext().getApplicationContext())){
-													String appKey = getResources().getString(R.string.oppoAppKey);
-													String secret = getResources().getString(R.string.oppoAppSecret);
-													OppoPushCallBack callback = new OppoPushCallBack(Fragment4.this.getContext(),Fragment4.this.getLoginedUser());
-													com.coloros.mcssdk.PushManager.getInstance().register(Fragment4.this.getContext().getApplicationContext(), appKey, secret, callback);
-												}
-											}else if(OSUtils.getRomType() == OSUtils.ROM_TYPE.VIVO){
-												// vivo推送绑定
-												if(GetuiPushUtil.isSupportVivo(getContext())){
-													PushClient.getInstance(getContext().getApplicationContext()).turnOnPush(new IPushActionListener() {
-														@Override
-														public void onStateChanged(int state) {
-															// 开关状态处理方法，0代表成功
-															if (state != 0) {//不在0表示失败
-																LogUtils.debug(TAG, "vivo打开推送失败，错误码：" + state);
-															}else{
-																LogUtils.debug(TAG, "vivo打开推送成功");
-																GetuiPushUtil.bindVivo(getContext(), Fragment4.this.getLoginedUser());
-															}
-														}
-													});
-												}
-											}
-										}
+										// Rebinds push for the new user; which ROMs get a rebind is
+										// described on rebindPushAfterSwitch.
+										Fragment4.this.rebindPushAfterSwitch();
+										// This runnable runs on the handler's thread, so no tap can
+										// land between its statements; later picks are accepted again.
+										Fragment4.this.switchingIdentity = false;
 										Fragment4.this.callActivity(CommandEnum.ALL_NEW.getValue());
 										Fragment4.this.callActivity(CommandEnum.REFRESH_NOTICE2.getValue());
 										
@@ -927,21 +975,22 @@
 								});
 								
 							}else{
-								Intent intent  = new Intent(Fragment4.this.getContext(), LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-								intent.putExtra("system.auto.login", "false");
-								Fragment4.this.getContext().startActivity(intent);
-								
-								LoginUser loginUser = loginUserDaoAdapter.getLoginUsers(Fragment4.this.getLoginedUser().getWebsiteConfig().getRegionId()).get(0);
-								loginUser.setAutoLogin(false);
-								loginUser.setPassword("");
-								loginUserDaoAdapter.modifyLoginUser(loginUser);
-								Fragment4.this.getContext().finish();
+								// The failed login is handled on the handler's thread, like a
+								// successful one, so the dialog is closed before the activity ends.
+								Fragment4.this.getHandler().post(new Runnable() {
+									@Override
+									public void run() {
+										Fragment4.this.returnToLoginAfterFailedSwitch(currentDialog);
+									}
+								});
 							}
 						}
 					});
 					
 					thread.setName("frame4Logout");
+					// Set on the main thread before the worker starts, so a second tap arriving
+					// before the worker has begun is already refused.
+					switchingIdentity = true;
 					thread.start();
 				}
 			}, Fragment4.this.getLoginedUser());
